In the model comparison list, a group with no title still gets a blank title row, and the code notes that other group adapters hide such titles. Screens that want that tidier look have no way to ask for it. Add an opt-in switch to hide empty group titles, leaving today's layout as the default.

Each group row in getView inflates base_list_items_list_tag and sets itemContent to groupItem.getTitle() with no check. A comment there says this differs from the other group adapters, which hide an empty title. So a group with a null or empty title still gets its title TextView laid out, showing a gap above its nested list. That is deliberate here, so it should stay the default. The gap is to offer the other behaviour as an option.

I want a boolean field, false by default, and a public setter that turns it on and calls notifyDataSetChanged() so the list redraws at once. The only known caller is the comparison activity. It builds the adapter with itself and dataList and never calls the setter, so it keeps today's output. A constructor flag was the other route, but it would mean a second constructor next to the one that casts the context. A setter leaves the existing call unchanged and can be flipped after construction.

In the group branch I keep the setText call. After it, when the flag is set and the title is null or has length zero, itemContent becomes View.GONE. I test with getTitle() == null and getTitle().toString().length() == 0. That works whether the title is a String or another CharSequence, and it needs no new import. Every call inflates a fresh view, so no recycled row can carry GONE into a later bind, and I don't need an else that restores VISIBLE. A whitespace-only title such as " " has length 1, so it stays visible. That matches a plain emptiness check. The header and footer rows are untouched, and so is the nested DiscoveryConfigMidInfoCompareItemsAdapter.

Take a group whose title is "". Today, and with the flag off, position 1 shows an empty itemContent above its list. With setHideEmptyTitles(true), the same row shows only its list. A group titled "Engine" shows its title in both cases. A test should check itemContent's visibility for a null title, an empty title and a non-empty title, with the flag on and off. It should also check that the default stays visible.

I also fix the stale comment so it describes the new option.

@@ -25,6 +25,14 @@
 	private LayoutInflater mInflater;
 	private List<SimpeGroupItem> listData;
 	private DiscoveryConfigMidInfoCompareActivity exActivity;
+	private boolean hideEmptyTitles = false;
+
+	// When true, group rows whose title is null or empty show no title line,
+	// like the other group adapters. Off by default.
+	public void setHideEmptyTitles(boolean hideEmptyTitles) {
+		this.hideEmptyTitles = hideEmptyTitles;
+		notifyDataSetChanged();
+	}
 
 	public DiscoveryConfigMidInfoCompareAdapter(Context context,
 			List<SimpeGroupItem> listData) {
@@ -90,8 +98,13 @@
 
 			TextView itemContent = (TextView) view
 					.findViewById(R.id.itemContent);
-			// Unlike the other group adapters, an empty title is not hidden here.
+			// Unlike the other group adapters, an empty title is kept by default;
+			// it is hidden only when hideEmptyTitles is set.
 			itemContent.setText(groupItem.getTitle());
+			if (hideEmptyTitles && (groupItem.getTitle() == null
+					|| groupItem.getTitle().toString().length() == 0)) {
+				itemContent.setVisibility(View.GONE);
+			}
 
 			// The inner adapter gets the activity itself as its context.
 			DiscoveryConfigMidInfoCompareItemsAdapter adapter = new DiscoveryConfigMidInfoCompareItemsAdapter(
